The change feed can be narrowed by type, author or keyword, but not to a single ontology entity. Viewing one class's or property's history today means a keyword search. That search also matches every row whose label, description or old or new value merely mentions the name, so it returns a lot of noise.

The feed should take an optional entity filter. It should accept the entity's full IRI (bare or in angle brackets), a bare local name, or a prefixed name, and keep only rows about that entity.

Callers that build queries today must keep compiling and behaving as before.

The feed reads rows for a project in a fixed `timestamp desc, _id desc` order. Each row goes through `visible`, which drops discarded drafts, other people's pending drafts, rollback bookkeeping unless asked for, and published drafts unless `filtered()` is true. It then applies three optional user filters: the type bucket, the author id or name, and a case-insensitive substring search over seven text fields. None of these asks "is this row about entity X". Yet every row carries `getEntityIRI()`, and a per-entity history view is the most natural thing to want in an ontology editor.

The only workaround today is the `text` filter. It lowercases the needle and checks `contains` against label, IRI, description, username, operation type and both values. Suppose I want the history of `http://example.org/pizza#Margherita` and type "Margherita". The filter also returns rows for an entity labelled "Margherita Special". It returns rows whose old or new value is an axiom that mentions Margherita. It even returns a row whose description happens to say the word. Typing the full IRI helps a little, but it still hits every row whose value text contains that IRI, such as a subclass axiom on some other class. So the gap is real and a keyword search cannot close it.

I will add an `entity` component to `Query` and check it in `visible` next to the other filters. Doing it in memory matches how the other filters work. The only repository call in use is `findByProjectId` with a page request, and I do not want to invent a store-side query from here. The existing loop in `page` already copes with sparse matches. It scans at most `FEED_MAX_PAGES` store pages, and if it stops at that cap before the store runs out, `hasMore` stays true because `exhausted` is false. So a rarely touched entity in a busy project may yield a short page with `hasMore` true. That is the same behaviour a narrow keyword filter has today, and the comment in `page` already describes it.

The record is public, and adding a component changes its canonical constructor. Any caller building `new Query(count, offset, type, author, text, includeRollbacks, viewerIds)` would stop compiling. To keep that working, I add a second public constructor with exactly the old seven parameters. It delegates to the canonical one with `null` for the entity. A null entity is "no filter", so those callers get the same rows as before. The accessors `count()`, `type()`, `viewerIds()` and the rest keep their names. I place the new component after `text`, beside the other string filters, and the compatibility constructor makes the position harmless for positional construction. The one thing that could notice the reorder is a record deconstruction pattern over `Query`. I think one is unlikely, but it is worth checking before merging.

The matching rule needs some care, because people name OWL entities in several ways. If the wanted value contains `#` or `/`, I treat it as a full IRI and compare it exactly with the row's IRI. IRIs are case-sensitive, and an exact compare is what makes this filter precise where the keyword search is fuzzy. If the wanted value has neither character, I treat it as a local name. That covers a bare `Margherita` and also a prefixed `pizza:Margherita`. I compare its local part, ignoring case, with the local part of the row's IRI. The local part is the text after the last `#`, `/` or `:`, and the same helper is applied to both sides, so the two are measured the same way. A stored IRI like `urn:x:Margherita` then also yields `Margherita` as its local name.

I also strip one pair of surrounding angle brackets from both sides before comparing. Stored IRIs are probably bare, but users often paste the Manchester or Turtle form `<http://...>`. Treating that as a different entity would be a surprise. The wanted value is trimmed too, in the same spirit as the other filters treating a blank string as no filter.

One point could go either way: should the entity filter count toward `filtered()`? That method decides whether rows carrying a `publishedPrId` appear. The existing rule is that any real filter shows them. A per-entity history is exactly the view where someone wants to see that a change went out through a published draft. So I include `entity` in `filtered()` alongside type, author and text. A caller who sets only an entity will therefore see published-draft rows for it, which the unfiltered feed hides. The task does not state this, though callers will notice it.

Here is a worked example. A row has IRI `http://example.org/pizza#Margherita` and another has `http://example.org/pizza#MargheritaSpecial`. Under the present lines, a query with text "margherita" returns both rows, plus any row whose values mention either. Under the new lines, a query with entity "Margherita" gives a wanted local name of `Margherita`. That matches the first row, because its local name equalsIgnoreCase `Margherita`, and rejects the second, whose local name is `MargheritaSpecial`. Entity `pizza:margherita` behaves the same, since its local part is `margherita` and the comparison ignores case. Entity `<http://example.org/pizza#Margherita>` unwraps to the exact IRI and matches only the first row. Entity `http://example.org/pizza#margherita`, lowercase, matches neither. A full IRI is compared exactly, and I think that is right.

For edge cases: a row with a null IRI never matches a set entity filter. The wanted value is never empty once the blank check passes, but a prefixed value like `pizza:` still has an empty local name, so an IRI ending in `#`, whose local name is empty, can match it. A wanted value of just `<>` unwraps to empty and, being a local name, matches only such empty-local-name rows. That is harmless and not worth special-casing. Visibility ordering stays as it is: the entity check runs after drafts, rollbacks, type and author, and before the text search. It is still consumed before the offset, so offsets keep counting visible rows.

I keep `matchesEntity` and `localName` package-private and static, like `visible` and `bucket`, so tests in the same package can call them directly.

A test should pin down several cases. The seven-argument constructor must give the same result as today for a mix of rows. A full IRI must match exactly and case-sensitively. Bare and prefixed local names must match case-insensitively and must not match a longer local name. Angle-bracketed input must match. A null-IRI row must be excluded. A published-draft row must appear when only the entity filter is set and stay hidden when nothing is set.

The class Javadoc lists the in-memory filters, so I update it to mention the entity filter and its matching rule. The `filtered()` doc comment still reads correctly once entity joins the list.

@@ -16,8 +16,13 @@
  * Public/team change feed reads.
  *
  * <p>Drafts are excluded (except the requester's own), discarded rows are excluded, and
- * published drafts are excluded unless a filter is set. The type/author/keyword filters are
- * applied in memory over a stable {@code timestamp desc, _id desc} stream.</p>
+ * published drafts are excluded unless a filter is set. The type/author/entity/keyword filters
+ * are applied in memory over a stable {@code timestamp desc, _id desc} stream.</p>
+ *
+ * <p>The entity filter narrows the feed to one entity's history. A value holding {@code #} or
+ * {@code /} is a full IRI and must equal the row's IRI exactly; any other value is a local name
+ * (optionally {@code prefix:}-qualified) compared, ignoring case, with the row IRI's local name.
+ * Surrounding angle brackets are ignored on both sides.</p>
  *
  * <p>Rollback bookkeeping rows are hidden by default and shown only on
  * {@link Query#includeRollbacks()}.</p>
@@ -28,6 +33,8 @@
     private final HistoryChangeRepository repository;
 
     /**
+     * @param entity    full IRI or local name of the one entity whose changes are wanted;
+     *                  {@code null} or blank means every entity
      * @param viewerIds every caller identity whose drafts the requester may see
      */
     public record Query(
@@ -36,13 +43,27 @@
             String type,
             String author,
             String text,
+            String entity,
             boolean includeRollbacks,
             Set<String> viewerIds) {
+
+        /** Query without an entity filter, kept for callers that build queries without one. */
+        public Query(
+                int count,
+                int offset,
+                String type,
+                String author,
+                String text,
+                boolean includeRollbacks,
+                Set<String> viewerIds) {
+            this(count, offset, type, author, text, null, includeRollbacks, viewerIds);
+        }
 
         /** True only when real filters are present (a blank string is no filter). */
         boolean filtered() {
             return (type != null && !type.isBlank())
                     || (author != null && !author.isBlank())
+                    || (entity != null && !entity.isBlank())
                     || (text != null && !text.isBlank());
         }
     }
@@ -123,6 +144,10 @@
                 return false;
             }
         }
+        // The entity filter keeps only rows about one entity, named by full IRI or local name.
+        if (!blank(query.entity()) && !matchesEntity(change.getEntityIRI(), query.entity().trim())) {
+            return false;
+        }
         // The needle is lowercased once with the root locale. Each field is lowercased the same
         // way in contains, so matching ignores case the same way under every default locale.
         return blank(query.text()) || matchesText(change, query.text().toLowerCase(Locale.ROOT));
@@ -135,6 +160,37 @@
         // The carried entityType is used only when the classification says OTHER and a carried
         // type exists. Otherwise the computed bucket stands.
         return "OTHER".equals(computed) && change.getEntityType() != null ? change.getEntityType() : computed;
+    }
+
+    /**
+     * True when the row's IRI names the wanted entity. A wanted value holding {@code #} or
+     * {@code /} is a full IRI and is compared exactly; otherwise it is a local name, possibly
+     * prefix-qualified, and its local part is compared, ignoring case, with the IRI's local name.
+     */
+    static boolean matchesEntity(String iri, String wanted) {
+        if (iri == null || wanted == null) {
+            return false;
+        }
+        String row = unwrap(iri.trim());
+        String target = unwrap(wanted.trim());
+        if (target.indexOf('#') >= 0 || target.indexOf('/') >= 0) {
+            return row.equals(target);
+        }
+        return localName(target).equalsIgnoreCase(localName(row));
+    }
+
+    /** The part of a name after its last {@code #}, {@code /} or {@code :}, or the whole name. */
+    static String localName(String name) {
+        int cut = Math.max(name.lastIndexOf('#'), Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')));
+        return cut < 0 ? name : name.substring(cut + 1);
+    }
+
+    /** Drops one pair of surrounding angle brackets, as in {@code <http://...>}. */
+    private static String unwrap(String value) {
+        if (value.length() >= 2 && value.startsWith("<") && value.endsWith(">")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     /** True when the change's author is one of the viewer's ids (case-insensitive). */
